The accessors for a line item's own key and its header link are buried at the very end of the class, after every other field's getters and setters, and written in a different style from the accessors at the top. Reading the class, you have to scroll past a dozen unrelated accessors to find them. Group them with the field declarations and match the surrounding style, leaving behaviour unchanged.

The class is a plain serializable bean. It declares its fields in a clear order: the own key `pkWhrsB`, the header link `sbWhrsH`, the string `pkWhdbB`, and then the item values. The accessors do not follow that order. The block right after the fields opens with `getXmname` and runs through the value, unit, note and timestamp accessors in the four-space `this.`-qualified style. Later accessors were apparently appended one by one at the bottom in a tab-indented style without `this.` on the getters. As a result, the accessors for the two fields that define the row's identity and its place under a header are the last methods in the file. Anyone checking how an item is tied to its `SbWhrsH` has to read through everything else first.

I want to pull `getPkWhrsB`, `setPkWhrsB`, `getSbWhrsH` and `setSbWhrsH` up so they sit directly under the field declarations. I will rewrite them in the style of the first accessor block so the top of the class reads uniformly. Their old copies at the bottom go away, so the class closes right after `setPkWhdbB`.

I considered reordering every accessor to match the field order and normalising all the tab-indented ones. That would touch nearly every method in the file for no gain beyond cosmetics. It would also hide the one arrangement that matters, which is key and parent link first. I also considered introducing constants for the 0/1 meanings of `xmjyfs`. That is a separate concern, and the inline comment already documents it. Keeping the move to the identity accessors gives a small, reviewable change with a clear purpose.

Nothing about behaviour changes. The signatures, names and semantics stay exactly the same. `setSbWhrsH` still only stores the reference, so the field comment stating that it does not add the item to the header's `sbWhrsBs` set remains true and needs no mending. Method order in a Java class has no effect on callers or on serialization. `serialVersionUID` and the field declarations are not touched, so stored or transmitted instances stay compatible. The action code builds a new item with `setSbWhrsH(hBean)` and `setPkWhrsB(djBID)`, and it copies `getPkWhrsB()` into another bean. The DAO reads `getSbWhrsH().getRsdate()`. All of these resolve to the same methods as before.

As a check, a fresh item on which `setPkWhrsB("abc")` is called still answers `getPkWhrsB()` with "abc". Before any setter runs, `getSbWhrsH()` still returns null. After `setSbWhrsH(h)`, `getSbWhrsH()` returns that same `h` instance, and `getSbWhrsH().getRsdate()` yields whatever `h` holds. A test only needs to pin down these round trips for both fields. The class must also still compile with exactly one definition of each method, which the removal of the bottom copies ensures.

@@ -39,6 +39,22 @@
      private Date ts;
      private String xmjyff;//校验方法
      private Integer xmjyfs;//0：客观        1、适用性
+
+    public String getPkWhrsB() {
+        return this.pkWhrsB;
+    }
+    
+    public void setPkWhrsB(String pkWhrsB) {
+        this.pkWhrsB = pkWhrsB;
+    }
+    
+    public SbWhrsH getSbWhrsH() {
+        return this.sbWhrsH;
+    }
+    
+    public void setSbWhrsH(SbWhrsH sbWhrsH) {
+        this.sbWhrsH = sbWhrsH;
+    }
 
    
     public String getXmname() {
@@ -135,24 +151,4 @@
 	public void setPkWhdbB(String pkWhdbB) {
 		this.pkWhdbB = pkWhdbB;
 	}
-
-
-	public String getPkWhrsB() {
-		return pkWhrsB;
-	}
-
-
-	public void setPkWhrsB(String pkWhrsB) {
-		this.pkWhrsB = pkWhrsB;
-	}
-
-
-	public SbWhrsH getSbWhrsH() {
-		return sbWhrsH;
-	}
-
-
-	public void setSbWhrsH(SbWhrsH sbWhrsH) {
-		this.sbWhrsH = sbWhrsH;
-	}
 }
